The code entry box only prints the typed digits as one raw string at its left edge. When the input font is large, or the screen is narrow, a long code can run past the right edge of the box. Nothing shows where the next digit will go or how many of the 16 allowed digits are already typed. Clearing the code with command 10 also leaves the old digits on screen until something else causes a redraw.

The box should show the code in groups of four and always keep the most recent digits inside it. It should also show a caret and a digit count, and it should update as soon as the code is cleared.

At the end of drawContent, the screen fills and outlines a box whose width is ScreenLayout.screenWidth minus twice the margin. It then draws inputCode with a single drawString at margin + 2, anchored TOP | LEFT. That call has no clip and does not measure the text. The font size is chosen in the constructor: 0 normally, 8 on 'S' screens, and 16 whenever the big format flag is set, even on 'S' screens. So the same 16-digit string can be drawn in a large font inside a box that is only as wide as the screen minus the configured margins. When the string is wider than the box, the digits simply run over the outline. Those overflowing digits are the last ones typed, which is where the user is looking.

A second, smaller gap is feedback. The digit branch of handleSoftKey ignores a 17th digit but still consumes the key. To the user, that looks like a dead key, because nothing tells them the code is full. There is also no caret, so an empty box is just a white rectangle. I want a count in the form typed/maximum at the right edge of the box, and a thin caret after the last digit that disappears once the code is full.

Readability is the third point. A 16-digit run like 5712345678901234 is hard to check against a printed code. Splitting it into groups of four gives 5712 3456 7890 1234. This is purely a display change: submitCode still reads the static inputCode directly, so normalisation and codeParser.parse see exactly the digits they see today. The other screens that reset the code only assign an empty string to inputCode, so they are unaffected as well.

For the overflow I considered two approaches. One is to shrink the font until the text fits. But the font comes from FontWrapper.create with a size picked from the screen class and a setting, and overriding that choice per keystroke would make the box jump around. The other is to clip and scroll: keep the font, and if the grouped text is too wide, drop leading characters behind a "<" marker until the rest fits. That keeps the newest digits visible, which matters most while typing, and it needs only width measurements. The input font already answers getHeight, so it is probably the platform font and also offers stringWidth and charWidth. I use those and nothing new from outside the file.

Some constants need names. The maximum of 16 becomes a private MAX_DIGITS, and the digit branch's length check uses it, so the counter and the limit cannot drift apart. The other 16s in submitCode belong to the normalisation and I leave them alone. GROUP_SIZE, TEXT_PADDING (the existing 2 pixels), CARET_WIDTH, COUNTER_GAP and OVERFLOW_MARK get names because the width arithmetic uses them.

The usable width only depends on the screen and the margin, so I compute it once in the constructor, straight after the margin is read, and keep it in textAreaWidth. It equals the box width minus the padding on both sides: the text still starts 2 pixels inside the box and must end 2 pixels before its right edge. A margin larger than half the screen would make this negative, so I clamp it at zero.

In drawContent the text top stays at screenHeight - fieldY - 1. That keeps the existing comment true, since the text still starts 3 pixels under the box top, which is at screenHeight - fieldY - 4. From textAreaWidth I first reserve one pixel of gap plus the caret width, so the caret never lands on the outline. Then I reserve the counter width plus a gap. The counter is only shown if what remains still holds at least one group of four digit widths. On a very narrow box this drops the counter rather than squeezing the code down to nothing. The counter is drawn right-aligned at screenWidth - margin - 2 in the same grey as the outline, so it reads as part of the frame and not part of the code.

The caret is a fillRect of CARET_WIDTH by font height minus one. It starts at the text top, one pixel after the measured width of the shown string. The box is font height plus 3 tall and the text starts 3 pixels down, so the caret ends one pixel above the bottom outline. When inputCode reaches MAX_DIGITS the caret is not drawn. That matches the key handler, which stops accepting digits at the same length.

For the fitting helper, the edge cases are these. If the text already fits, it is returned unchanged, and that includes the empty string whenever the width is non-negative. If even the marker alone does not fit, the result is empty, so a degenerate box shows nothing rather than overflowing. Otherwise the start index moves right until marker plus remainder fits. If the cut lands on a group separator, that space is skipped, so the result reads "<3456 7890 1234" and not "< 3456...". If the loop runs to the end, only the marker is returned, which still fits by the earlier check.

Grouping inserts a space before every fourth digit except the first. Nine digits 123456789 become "1234 5678 9". Three digits 123 stay "123", with the caret after them and "3/16" at the right. Under the present lines, 123 is drawn as "123" with no caret and no count. A full code 5712345678901234 in a large font is drawn today as one 16-character string that may pass the right outline. Under the new lines it becomes "5712 3456 7890 1234" with "16/16" and no caret. If that does not fit, it becomes a "<" followed by as many trailing groups as fit.

Command 10 empties inputCode, but the screen is not repainted there, so the old digits stay drawn until some other event triggers a repaint. With a digit count on screen, the stale picture becomes more noticeable, so the clear now also calls repaint. The LEFT and digit paths already repaint and need no change. The header comment at the top of the class gets a sentence on the grouped, scrolled display, caret and counter, and its note about command 10 now says that it also repaints.

The drawContent check that resets a null inputCode to empty stays where it is, before any measurement. formatCode and the counter then always work on a real string. formatCode is static because it depends only on its argument. fitToWidth is an instance method because it measures with the screen's input font.

A test should pin down several things. formatCode should give "" for "", "1234" for four digits and "1234 5678 9" for nine. fitToWidth should return its input unchanged when the width is generous, and return "" when the width is below the marker's width. When it does trim, the result should start with "<" and never with "< ". The digit limit should still stop at 16. A typed code should reach codeParser.parse in exactly the same normalised form as before, for example 5712345 still giving 5740000000012345, because none of the display work touches submitCode's input.

@@ -1,10 +1,13 @@
 /*
  * Collects a numeric code of up to 16 digits in the static inputCode and draws it in a box near
- * the bottom of the screen. On confirm it normalizes the code to 16 digits and passes it to
+ * the bottom of the screen. The box shows the digits in groups of four with a caret after the
+ * last one and a count of typed digits at its right edge; when the code is wider than the box,
+ * the leading digits give way to a marker so the latest digits stay in view. On confirm it
+ * normalizes the code to 16 digits and passes it to
  * codeParser.parse. Confirm comes either from command -5002 or from the centre key. If soundState
  * is "NONE", a ParameterForm opens instead. If uuid is "NONE", pendingMode is set before the code
  * is submitted. Because inputCode is static, typed digits stay between instances of the screen
- * until command 10 clears them.
+ * until command 10 clears them and repaints the box.
  */
 package ralsavia;
 
@@ -21,9 +24,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CodeEntryScreen extends BaseScreen implements Renderable {
+	private static final int MAX_DIGITS = 16;
+	// digits per group in the displayed code
+	private static final int GROUP_SIZE = 4;
+	// space between the box outline and the text, on both sides
+	private static final int TEXT_PADDING = 2;
+	private static final int CARET_WIDTH = 1;
+	// space between the code and the digit counter
+	private static final int COUNTER_GAP = 4;
+	// shown in place of leading digits that do not fit in the box
+	private static final String OVERFLOW_MARK = "<";
 	private FontWrapper inputBox;
 	private int margin;
 	private int fieldY;
+	private int textAreaWidth;
 	private AppImage tagIcon = null;
 	public static String inputCode = "";
 
@@ -51,6 +65,11 @@
 		// screenHeight.
 		this.fieldY = Localization.getInt(TagDecodeMidlet.inputOffsetKey) + ScreenLayout.footerHeight + this.inputBox.font.getHeight();
 		this.margin = Localization.getInt(TagDecodeMidlet.inputMarginKey);
+		// The text may use the box width less the padding on both sides.
+		this.textAreaWidth = ScreenLayout.screenWidth - 2 * this.margin - 2 * TEXT_PADDING;
+		if (this.textAreaWidth < 0) {
+			this.textAreaWidth = 0;
+		}
 		this.setLabels(Localization.getString(Localization.confirmIndex), Localization.getString(Localization.backIndex));
 	}
 
@@ -77,6 +96,7 @@
 			menuAction.execute();
 		} else if (selectType == 10) {
 			inputCode = "";
+			this.repaint();
 		}
 	}
 
@@ -102,7 +122,7 @@
 		} else {
 			if (keyCode == KEY_NUM0 || keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3 || keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6 || keyCode == KEY_NUM7 || keyCode == KEY_NUM8 || keyCode == KEY_NUM9) {
 				// A 17th digit is ignored but still consumed, so the key does not pass on.
-				if (inputCode.length() < 16) {
+				if (inputCode.length() < MAX_DIGITS) {
 					inputCode = new StringBuffer().append(inputCode).append(BaseCanvas.keyToDigitChar(keyCode)).toString();
 					this.repaint();
 				}
@@ -141,7 +161,51 @@
 			inputCode = "";
 		}
 		painter.setColor(TagDecodeMidlet.foregroundColor);
-		painter.drawString(inputCode, this.margin + 2, ScreenLayout.screenHeight - this.fieldY - 1, Graphics.TOP | Graphics.LEFT);
+		int textTop = ScreenLayout.screenHeight - this.fieldY - 1;
+		String counter = new StringBuffer().append(inputCode.length()).append('/').append(MAX_DIGITS).toString();
+		int counterWidth = this.inputBox.font.stringWidth(counter) + COUNTER_GAP;
+		// Room for the caret and the pixel before it is always kept free.
+		int codeWidth = this.textAreaWidth - CARET_WIDTH - 1;
+		// The counter is left out when it would leave no room for one group of digits.
+		boolean showCounter = codeWidth - counterWidth >= this.inputBox.font.charWidth('0') * GROUP_SIZE;
+		if (showCounter) {
+			codeWidth -= counterWidth;
+		}
+		String shown = this.fitToWidth(formatCode(inputCode), codeWidth);
+		painter.drawString(shown, this.margin + TEXT_PADDING, textTop, Graphics.TOP | Graphics.LEFT);
+		// The caret marks where the next digit goes; a full code has no caret.
+		if (inputCode.length() < MAX_DIGITS) {
+			int caretX = this.margin + TEXT_PADDING + this.inputBox.font.stringWidth(shown) + 1;
+			painter.fillRect(caretX, textTop, CARET_WIDTH, this.inputBox.font.getHeight() - 1);
+		}
+		if (showCounter) {
+			painter.setColor(-4737097);
+			painter.drawString(counter, ScreenLayout.screenWidth - this.margin - TEXT_PADDING, textTop, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * Returns text when it fits in width pixels of the input font. Otherwise leading characters
+	 * give way to OVERFLOW_MARK until the rest fits, so the last digits typed stay in view. A
+	 * width too small even for the marker gives an empty string.
+	 */
+	private String fitToWidth(String text, int width) {
+		if (this.inputBox.font.stringWidth(text) <= width) {
+			return text;
+		}
+		int markWidth = this.inputBox.font.stringWidth(OVERFLOW_MARK);
+		if (markWidth >= width) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() && markWidth + this.inputBox.font.stringWidth(text.substring(start)) > width) {
+			start++;
+		}
+		// A group separator right after the marker is skipped.
+		if (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return new StringBuffer().append(OVERFLOW_MARK).append(text.substring(start)).toString();
 	}
 
 	/**
@@ -200,4 +264,20 @@
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Splits the code into groups of GROUP_SIZE digits separated by a space, for example
+	 * "123456789" becomes "1234 5678 9". Only the display uses this; the submitted code keeps
+	 * its plain digits.
+	 */
+	private static String formatCode(String code) {
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
